The vanilla anvil restrictions are always on. Pack makers and server owners can't keep one part of them and drop another. The three parts are:
- blocking certain input pairs outright
- extending the levels on combined results
- clearing results judged pointless

For example, someone who wants the extended levels but not the pointless-operation clearing has no way to get that today.

Each of the three parts should be switchable on its own through a JVM system property. Every part stays on when nothing is set, so current setups behave exactly as before.

Today the mixin has two injections into `createResult`. At HEAD it returns early for `NetheriteAnvilMenu` instances. Otherwise it reads both input slots and asks `VanillaAnvilRestrictions.shouldBlock`. If that says yes, it clears the result through `clearResult` and cancels. At TAIL it skips renames (empty right slot) and results the game already refused. Otherwise it always runs `applyVanillaExtendedLevels` and then clears the result if `isPointlessOp` says so. None of these three steps is conditional. The only way to opt out of any of them is to remove the mod.

The need comes from those steps being independent in purpose. Blocking a pair is a hard veto before the game computes anything. The level adjustment changes a result the game did produce. The pointless check is a judgement about whether that result is worth having. A server that finds the pointless check too strict still wants the other two. That combination cannot be expressed today.

I want one switch per step, read from JVM system properties:
- `netheriteanvil.vanilla.blockCombinations`
- `netheriteanvil.vanilla.extendedLevels`
- `netheriteanvil.vanilla.blockPointless`

The mixin already depends only on the game, the mod's own classes, the standard library and Mixin itself. System properties need no new dependency, no config file format and no loader hook, so they fit better than a config system. A single master switch would be simpler, but it would not cover the mixed cases that motivate this.

Each property is read once into a private static final boolean marked `@Unique`, so the merged fields cannot collide with anything in `AnvilMenu`. A small `@Unique` static helper does the parsing:
- An absent property counts as enabled.
- Only the value "false", trimmed and case-insensitive, disables.
- Any other value, typos included, leaves the restriction on.

That keeps the default behaviour identical and errs toward the existing, stricter behaviour. Because the fields are static and final, the values are fixed when the target class loads. Changing a property mid-session has no effect. That is acceptable for a launch flag, and I state it in the field comment.

In the HEAD hook, the blocking switch goes right after the `NetheriteAnvilMenu` check. With the switch off, the method returns before reading any slots, so vanilla computes the result normally.

In the TAIL hook, the extended-level call is wrapped in its own condition, and the pointless clearing is guarded by its switch. One ordering point needs care. The existing comment says the adjustment runs first so the pointless check sees the adjusted result. With the adjustment off, the pointless check instead sees the game's own result, and I extend the comment to say so. The early return for an empty right slot or empty result stays as it is. With both TAIL switches off, the hook still reaches those checks but then does nothing.

As for where the properties must be set: result computation probably matters on the side that owns the authoritative menu, which is normally the server. Setting the properties only on a client would probably just change the preview there. I mention in the class header that the switches are JVM properties, and I add the `Unique` import.

Two examples show the effect:
- With no properties set, a pair that `shouldBlock` rejects still gets an empty result and a cost of 0, exactly as now.
- Take a normal combination whose adjusted result `isPointlessOp` flags. Started with `-Dnetheriteanvil.vanilla.blockPointless=false`, that combination keeps its result instead of being cleared. The level adjustment still runs on it, since `extendedLevels` is unset.
- With `blockCombinations` set to "FALSE", the HEAD hook returns immediately and the blocked pair produces whatever vanilla makes of it. If that result is non-empty, it then still passes through the TAIL steps.

A test should pin down the parsing rules:
- absent, "false", " False " and "no" give on, off, off and on
- each switch affects only its own step
- all defaults on reproduces today's results and costs

@@ -3,6 +3,9 @@
  * NetheriteAnvilMenu instances alone. Before the game computes anything, blocked input pairs get
  * an empty result and the computation is cancelled. After it finishes, any result goes through
  * level adjustments and is cleared if the operation is judged pointless.
+ *
+ * Each of the three restrictions (blocked pairs, extended levels, pointless check) can be switched
+ * off on its own with a JVM system property set to false; all of them stay on by default.
  */
 package com.dallavio.mixin;
 
@@ -16,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,11 +30,30 @@
     @Final
     private DataSlot cost;
 
+    // Switches read once when the menu class loads; changing the properties later has no effect.
+    // Only the value "false" (any case) turns a restriction off.
+    @Unique
+    private static final boolean BLOCK_COMBINATIONS =
+            netheriteAnvil$enabled("netheriteanvil.vanilla.blockCombinations");
+    @Unique
+    private static final boolean EXTENDED_LEVELS =
+            netheriteAnvil$enabled("netheriteanvil.vanilla.extendedLevels");
+    @Unique
+    private static final boolean BLOCK_POINTLESS =
+            netheriteAnvil$enabled("netheriteanvil.vanilla.blockPointless");
+
+    @Unique
+    private static boolean netheriteAnvil$enabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @Inject(method = "createResult", at = @At("HEAD"), cancellable = true)
     private void netheriteAnvil$blockVanillaCustom(CallbackInfo ci) {
         // Needed because that menu is also an AnvilMenu and would otherwise get these
         // restrictions.
         if ((Object) this instanceof NetheriteAnvilMenu) return;
+        if (!BLOCK_COMBINATIONS) return;
 
         ItemCombinerMenuAccessor access = (ItemCombinerMenuAccessor) this;
         ItemStack left = access.netheriteAnvil$getInputSlots().getItem(0);
@@ -55,10 +78,13 @@
         // game already refused, passes through unchanged.
         if (right.isEmpty() || result.isEmpty()) return;
 
-        // Runs before the pointless check, so that check sees the adjusted result.
-        VanillaAnvilRestrictions.applyVanillaExtendedLevels(left, right, result);
+        // Runs before the pointless check, so that check sees the adjusted result. With the
+        // adjustment switched off, the pointless check sees the game's own result instead.
+        if (EXTENDED_LEVELS) {
+            VanillaAnvilRestrictions.applyVanillaExtendedLevels(left, right, result);
+        }
 
-        if (VanillaAnvilRestrictions.isPointlessOp(left, result)) {
+        if (BLOCK_POINTLESS && VanillaAnvilRestrictions.isPointlessOp(left, result)) {
             clearResult(access);
         }
     }
